An automobile record's registration date can change without anyone setting it. If a caller adjusts the date object it passed in, or the one it read back, the record silently takes the new value. The record should keep the date last given to setAutomobileRegistrationDate until that method is called again. An unset date must still read as null. Reading the date twice may return equal but distinct objects.

The setter for automobileRegistrationDate assigns the caller's reference straight to the field, and the getter hands that same reference back. java.sql.Date is mutable through setTime, so the record, the code that filled it and any code that read it all share one object. The comments on the field and on the setter admit as much. The cause is therefore the sharing, not any wrong value being stored: a record of a vehicle's registration can be altered by code that only meant to work on its own date variable.

A concrete case shows it. A caller builds d as Date.valueOf("2015-03-10"), passes it to the setter, then reuses d for another purpose with d.setTime(Date.valueOf("2016-01-01").getTime()). Today the getter returns 2016-01-01, although nobody set that on the record. With a copy taken in the setter it still returns 2015-03-10. The other direction fails the same way: reading the date and calling setTime on the result moves the stored value today, and leaves it alone once the getter also returns a copy.

Both directions need the copy. Copying only on the way in would leave the getter leaking the stored object, and copying only on the way out would leave the caller's original attached. Documenting the sharing is what the comments already do, and it puts the burden on every caller. Changing the field to a String or a long would alter the accessor signatures or the stored form for no gain. I build the copy with new Date(getTime()), which keeps the exact millisecond value, so the result is equal to the source under Date.equals. The field keeps its type, and both method signatures stay as they are.

Null needs care, because the field starts without a value and a caller may pass null to clear it. Calling getTime on null would throw where today nothing does, so each accessor handles null first: the setter stores null and the getter returns null. What a caller can notice is that two reads give distinct objects, so a comparison with == no longer holds, and that changing the returned date no longer writes through to the record. Code relying on that write-through is probably absent, but it still has to be checked; such code would have to call the setter.

Four comments become false and have to follow: the overview that calls every method a plain accessor, the field comment about passing the same object in and out, and the two accessor comments. The statement that nothing converts between this field, autoRegDate and registrationDate remains true, and I leave those values independent. A test should pin down four things: mutating the passed date leaves the record unchanged, mutating the returned date leaves it unchanged, the value read equals the value set, and null goes in and comes out as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one automobile record as entered on a form: identifying details such as
  * registration, chassis and engine numbers, lookup ids paired with their display text, seizure and
- * disposal details, and attached file holders. Apart from the constructor, every method is a plain
- * accessor over a single field, with no validation, conversion or cross-field logic. Any
+ * disposal details, and attached file holders. Apart from the constructor, every method is an
+ * accessor over a single field, with no validation, conversion or cross-field logic. All are plain
+ * except the automobileRegistrationDate pair, which copies the mutable date in and out. Any
  * consistency between related fields, such as a text value and its id or the several driver-side
  * fields, must therefore be kept by callers. The constructor allocates three FileUploadDto holders
  * so that the upload getters start non-null. The registration-date and FIR/NCR-number accessors
@@ -45,8 +46,8 @@
 	private String automobileColorType="";
 	private String automobileRegistrationNo="";
 	/**
-	 * A mutable java.sql.Date whose accessors pass the same object in and out. A caller that later
-	 * changes the instance it passed or received also changes this record. Nothing converts
+	 * A mutable java.sql.Date that is never shared with callers: its accessors copy it on the way
+	 * in and out, so only setAutomobileRegistrationDate changes the stored value. Nothing converts
 	 * between this field, autoRegDate and registrationDate, so each holds only what was last set
 	 * through its own accessor.
 	 */
@@ -591,22 +592,30 @@
 
 
 	/**
-	 * Keeps the caller's Date object rather than a copy, so later changes to that object are seen
-	 * here.
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record. Passing null clears the stored date.
 	 */
 	public void setAutomobileRegistrationDate(Date automobileRegistrationDate) {
-		this.automobileRegistrationDate = automobileRegistrationDate;
-	}
-
-
-
-
-
-	/**
-	 * Returns the stored Date instance, or null if it was never set.
+		if (automobileRegistrationDate == null) {
+			this.automobileRegistrationDate = null;
+		} else {
+			this.automobileRegistrationDate = new Date(automobileRegistrationDate.getTime());
+		}
+	}
+
+
+
+
+
+	/**
+	 * Returns a fresh copy of the stored date, or null if none is set. Changing the returned
+	 * object does not change this record.
 	 */
 	public Date getAutomobileRegistrationDate() {
-		return automobileRegistrationDate;
+		if (automobileRegistrationDate == null) {
+			return null;
+		}
+		return new Date(automobileRegistrationDate.getTime());
 	}
 
 
